The success callback for the offer list response is harder to read than its job warrants. The three outcomes of the done value sit at different nesting depths, the toast display is written out twice, and the message plumbing for the list sits in the middle of the decision. Make the three outcomes readable at a glance, with each mechanism stated once. Users must see exactly the same behaviour as now.

The success callback dismisses the dialog, reads done and then has three outcomes: pass retval on to the activity, show the server's msg, or show the request_fail text. Those are three equal alternatives, but the code does not present them that way. The second and third sit in an if nested inside the else of the first, and the first is buried under the building of a Bundle and a Message. The two toasts differ only in their text, yet the whole makeText and show chain is repeated, once on one line and once wrapped over two. resultString is also declared outside the try although only the try uses it.

I want the decision to be one flat chain with one short statement per outcome. That means moving the Bundle and Message work into a private method that takes the retval string, and the toast into another that takes its text. A smaller step would be to flatten the else and leave the rest alone, but then the duplicated toast chain and the plumbing would still crowd the branches. I leave the two failure callbacks alone, since the body of each is already a single dismiss call.

The one detail that needs care is the toast text. Today msg goes in as a String and request_fail as a resource id, so two different makeText overloads are used. A single method needs a common type, and CharSequence covers both. For the resource I use activity.getText rather than getString, because getText keeps any styling the string resource may carry, just as the resource id overload does. The duration remains LENGTH_SHORT in both cases.

The timing of exceptions also has to hold. With done equal to "true" and no retval key, the present lines throw a JSONException while filling the Bundle, before sendMessage is reached. In the new form getString("retval") is evaluated as the argument, so it throws before the helper is even entered, and still inside the same try. Either way the activity receives nothing and the catch prints the trace. Reading msg also stays inside the try, so a "false" response without msg ends in the same catch with no toast. AllOfferActivity constructs this handler with itself and a boolean, and neither the constructor nor any callback signature is touched, so that call compiles as before.

Two inputs show the equivalence. For done "false" with msg "No offers", the present code reaches the nested if and toasts "No offers"; the new chain takes its second branch and toasts the same text. For done "pending", both forms fall through to the request_fail text. A test should pin down those two, plus done "true" with retval "[]", where exactly one message with what set to MARK_HANDLER must arrive carrying "[]" under MARK_DATA, and done "true" without retval, where neither a message nor a toast may appear.

@@ -40,26 +40,16 @@
         JSONObject response) {
 
         ProgressDialogUtils.dismiss();
-        String resultString;
         try {
-            resultString = response.getString("done");
+            String resultString = response.getString("done");
             // done must be the string "true". A "false" result shows the server's msg, and any other value
             // shows the request_fail toast.
             if ("true".equals(resultString)) {
-                Bundle bundle = new Bundle();
-                // retval is passed as raw text; the activity's handleMessage parses it.
-                bundle.putString(AllOfferActivity.MARK_DATA, response.getString("retval"));
-                Message message = new Message();
-                message.what = AllOfferActivity.MARK_HANDLER;
-                message.setData(bundle);
-                activity.mHandler.sendMessage(message);
+                sendOffers(response.getString("retval"));
+            } else if ("false".equals(resultString)) {
+                showToast(response.getString("msg"));
             } else {
-                if ("false".equals(resultString)) {
-                    Toast.makeText(activity, response.getString("msg"), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, R.string.request_fail,
-                        Toast.LENGTH_SHORT).show();
-                }
+                showToast(activity.getText(R.string.request_fail));
             }
         } catch (JSONException e) {
             // For example, a response with no "done" key throws here, so no toast and no data
@@ -82,4 +72,18 @@
         ProgressDialogUtils.dismiss();
     }
 
+    private void sendOffers(String retval) {
+        Bundle bundle = new Bundle();
+        // retval is passed as raw text; the activity's handleMessage parses it.
+        bundle.putString(AllOfferActivity.MARK_DATA, retval);
+        Message message = new Message();
+        message.what = AllOfferActivity.MARK_HANDLER;
+        message.setData(bundle);
+        activity.mHandler.sendMessage(message);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
